When the wishlist product listing shows the no-connection or unknown-error placeholder, nothing on the screen lets the user load it again. The loaded list and the empty-list placeholder cannot be refreshed either, so a stale wishlist stays stale until the user leaves.

Let users pull down on the product list, the empty list and both error placeholders to request a reload, with a progress indicator while it runs. The loading skeleton should not offer this. Supplying a reload callback and a refreshing flag must be optional, and callers that supply no callback should keep today's screen.

The two error branches are dead ends today. For `ProductListingStateUiModel.NoNetworkError` the body is a full-size `Surface` around `NoConnectionScreenPlaceholder`, and that call receives only a `modifier`. The `UnknownError` branch has the same shape with `UnknownErrorScreenPlaceholder`. Neither call receives a callback, so a user whose connection returns has nothing to press or drag on the body.

The `Products` branch has a milder form of the same gap. `ProductListingComposable` gets click callbacks and a padding modifier, but nothing that means "fetch this again". The empty list does have an action button, but it is wired to `onEmptyListActionButtonClicked`, and I should not assume that this means reload. A wishlist may have been filled on another device, so the empty state deserves a refresh of its own.

I considered a retry button on the error placeholders. `ScreenPlaceholder` takes `actionText` and `onButtonClick`, but the two error placeholders are separate composables, and whether they accept an action would have to be checked. A button would also need a new translated label, and it would do nothing for the loaded list. Pull-to-refresh needs no text and works the same way in every state that has something to reload, so I prefer it. The Material library that already provides `Scaffold` and `Surface` also ships `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator`.

That API is marked experimental, so the opt-in belongs on the one private composable that touches it, `RefreshableContent`. The public `ProductListingScreen` then exposes only a `Boolean` and a nullable lambda, and callers need no opt-in. The API arrived in Material 1.3, so the project's Compose version has to be at least that, which still has to be checked.

The screen gains two parameters at the end, `isRefreshing` with default `false` and `onRefresh` with default `null`. Callers that use named arguments, or that pass all existing arguments positionally inside the parentheses, still compile. The one form that would break is passing `onSortingButtonClicked` as a trailing lambda, because that lambda would now bind to `onRefresh`. It is an unlikely way to call a composable with this many parameters, but a quick search of the callers is worthwhile.

I make `onRefresh` nullable instead of defaulting it to an empty lambda. With an empty default, every existing caller would suddenly show an indicator that springs back and reloads nothing, which is worse than no gesture. With `null`, `RefreshableContent` composes its content directly, without the `Box`, the gesture or the indicator. This holds even if a caller passes `isRefreshing = true` on its own, because a spinner without a way to reload would be a half-configured state.

The placeholders need one extra step. `pullRefresh` receives drag distance through nested scrolling, so something inside it has to take part in scrolling. `ProductListingComposable` is probably backed by a lazy list and reports its drags already, which should be confirmed on a device. The placeholder surface has nothing scrollable of its own, so without help a drag on it would never reach the refresh state.

Using `verticalScroll` on the surface would solve that, but it measures its child with unbounded height. A placeholder that centres itself in the available space could then collapse to the top, and one that scrolls internally could fail at measurement. I use `scrollable` with `rememberScrollableState { 0f }` instead. It consumes none of the drag, passes all of it on to `pullRefresh`, and leaves measurement alone. It is enabled only when `onRefresh` is not null.

The three placeholder branches currently repeat the same `Modifier.padding` expression, with start and end resolved from `LocalLayoutDirection.current`, a fixed top of `16.dp` and the scaffold's bottom inset. Adding the gesture separately to each would triple more code that must stay in step. `RefreshablePlaceholder` therefore owns the surface, the drag handling and that padding, and hands the finished modifier to whichever placeholder the branch shows. The padding values are the same as before. It calls `calculateStartPadding` and `calculateEndPadding`, which are extension functions in the foundation layout package. The layout imports next to `Column` and `fillMaxSize` do not include them, so I import both.

Take `NoNetworkError` as an example. At present a downward drag on the body does nothing, whatever its length. With `onRefresh` supplied and `isRefreshing = false`, a drag released past the library's threshold calls `onRefresh` once, while a shorter one lets the indicator slide back. If the caller then passes `isRefreshing = true`, the indicator stays and spins, and further pulls are ignored until the flag returns to `false`. With `onRefresh` left out, the drag still does nothing and the placeholder still sits 16dp from the top of the body.

For layout, suppose a `Products` state in which the scaffold reports a bottom inset of 56dp and a top inset of 0dp. Both now and afterwards the list receives the full `paddingValues`, so its last items stay clear of the footer. The indicator takes only the top inset, here 0dp, so it appears at the top edge of the body and the footer's height has no effect on it. It is composed after the content inside the `Box`, so it draws over the list.

`Loading` stays outside all this. The skeleton already means that a load is running, and pulling on it would only ask for a second one. A caller that answers `onRefresh` by switching to `Loading` gets the skeleton without the indicator, and a caller that keeps `Products` with `isRefreshing = true` gets the list with the indicator over it. Because each branch wraps its own content, the pull state is recreated when the subtype changes. It is initialised from the current `isRefreshing`, so the worst visible effect is the indicator animating in again.

Some comments have to follow. The header says that the screen holds no state of its own, but the pull gesture now keeps a little UI state during a drag, so that sentence needs an exception. The loading preview explains its long argument list by saying that `ProductListingScreen` declares no defaults, which stops being true. I reword it to say that the listed parameters are the ones without defaults and that refresh stays off in that preview.

Compose UI tests should pin down the parts that are easy to break. For `Products`, `EmptyList`, `NoNetworkError` and `UnknownError`, a long downward swipe with `onRefresh` set should call it exactly once, and the same swipe with `isRefreshing = true` should not call it. A swipe on `Loading` should never call it. With `onRefresh` omitted, the placeholder's bounds should match today's in both layout directions. The empty list's button should still call only `onEmptyListActionButtonClicked` when tapped, since it now sits inside a surface that listens for drags.

@@ -1,6 +1,7 @@
 /*
  * Renders the wishlist product-listing screen from a single immutable state object and forwards
- * every user action to caller-supplied lambdas. The screen holds no state of its own. A Scaffold
+ * every user action to caller-supplied lambdas. Apart from the progress of a pull-to-refresh
+ * gesture, the screen holds no state of its own. A Scaffold
  * arranges three parts: a top area with the app bar and an optional filter header, a price footer
  * shown only for the Products state, and a body chosen by the state's subtype. The three private
  * previews each render one state (products, loading, empty list) inside the app theme with no-op
@@ -8,13 +9,25 @@
  */
 package ua.midanor.b2c.feature.wishlist.productListing.compose
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -36,6 +49,10 @@
  * Any product, buy box, favorite, action or company click is handed to the product list unchanged,
  * so the screen only routes these events. Because the state is read fresh on every recomposition,
  * switching the subtype swaps the body and footer together.
+ *
+ * Passing onRefresh lets the user pull down on every body except the loading skeleton to request
+ * a reload. The caller then sets isRefreshing to true while the reload runs, which keeps the
+ * indicator visible. Without onRefresh there is neither a gesture nor an indicator.
  */
 @Composable
 fun ProductListingScreen(
@@ -52,6 +69,8 @@
     onFilterSearchValueClear: () -> Unit,
     onFilterButtonClicked: () -> Unit,
     onSortingButtonClicked: () -> Unit,
+    isRefreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
 ) {
     // The top bar and the body read from the same state, so the header and content can never
     // disagree about which wishlist or filters are shown.
@@ -100,18 +119,15 @@
     ) { paddingValues ->
         when (state) {
             is ProductListingStateUiModel.EmptyList -> {
-                // The Surface fills the whole content slot so the placeholder sits on a full
-                // background. The padding keeps the scaffold's start, end and bottom insets but
-                // replaces its top inset with a fixed 16dp. Start and end are resolved against the
-                // current layout direction, so in right-to-left layouts the sides swap correctly.
-                Surface(modifier = Modifier.fillMaxSize()) {
+                // The action button and the pull gesture are separate: the button keeps its own
+                // callback, and only a pull asks for a reload.
+                RefreshablePlaceholder(
+                    paddingValues = paddingValues,
+                    isRefreshing = isRefreshing,
+                    onRefresh = onRefresh,
+                ) { modifier ->
                     ScreenPlaceholder(
-                        modifier = Modifier.padding(
-                            start = paddingValues.calculateStartPadding(LocalLayoutDirection.current),
-                            top = 16.dp,
-                            end = paddingValues.calculateEndPadding(LocalLayoutDirection.current),
-                            bottom = paddingValues.calculateBottomPadding(),
-                        ),
+                        modifier = modifier,
                         icon = painterResource(R.drawable.wishlist_empty_list),
                         title = stringResource(R.string.wishlist_empty_list_title),
                         subtitle = stringResource(R.string.wishlist_empty_list_subtitle),
@@ -122,6 +138,7 @@
             }
 
             is ProductListingStateUiModel.Loading -> {
+                // Not refreshable: the skeleton means that a load is already running.
                 // The skeleton takes the full scaffold padding, the same as the loaded list, so
                 // switching from loading to products doesn't shift content vertically.
                 ProductListingSkeletonComposable(
@@ -132,47 +149,128 @@
             is ProductListingStateUiModel.Products -> {
                 // The product list takes the full scaffold padding, like the skeleton, so the
                 // price footer in the bottom bar never covers its last items.
-                ProductListingComposable(
-                    list = state.productList,
-                    onProductClick = onProductClick,
-                    onBuyBoxClick = onBuyBoxClick,
-                    onFavoriteClick = onFavoriteClick,
-                    onActionClick = onActionClick,
-                    onCompanyClick = onCompanyClick,
-                    modifier = Modifier.padding(paddingValues),
+                RefreshableContent(
+                    paddingValues = paddingValues,
+                    isRefreshing = isRefreshing,
+                    onRefresh = onRefresh,
+                ) {
+                    ProductListingComposable(
+                        list = state.productList,
+                        onProductClick = onProductClick,
+                        onBuyBoxClick = onBuyBoxClick,
+                        onFavoriteClick = onFavoriteClick,
+                        onActionClick = onActionClick,
+                        onCompanyClick = onCompanyClick,
+                        modifier = Modifier.padding(paddingValues),
+                    )
+                }
+            }
+
+            is ProductListingStateUiModel.NoNetworkError -> {
+                RefreshablePlaceholder(
+                    paddingValues = paddingValues,
+                    isRefreshing = isRefreshing,
+                    onRefresh = onRefresh,
+                ) { modifier ->
+                    NoConnectionScreenPlaceholder(modifier = modifier)
+                }
+            }
+
+            is ProductListingStateUiModel.UnknownError -> {
+                // Mirrors the no-network branch, differing only in the placeholder it shows.
+                RefreshablePlaceholder(
+                    paddingValues = paddingValues,
+                    isRefreshing = isRefreshing,
+                    onRefresh = onRefresh,
+                ) { modifier ->
+                    UnknownErrorScreenPlaceholder(modifier = modifier)
+                }
+            }
+
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Adds the pull-to-refresh gesture to a body and draws the indicator over it. With a null onRefresh
+ * the content is composed as it is, even if isRefreshing is true.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableContent(
+    paddingValues: PaddingValues,
+    isRefreshing: Boolean,
+    onRefresh: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    if (onRefresh == null) {
+        content()
+    } else {
+        val pullRefreshState = rememberPullRefreshState(
+            refreshing = isRefreshing,
+            onRefresh = onRefresh,
+        )
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pullRefresh(pullRefreshState),
+        ) {
+            content()
+
+            // Composed after the content so it draws on top. Only the top inset matters here,
+            // because the indicator hangs from the upper edge of the body.
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = paddingValues.calculateTopPadding()),
+            )
+        }
+    }
+}
+
+/**
+ * Shared layout of the empty-list and error states. The placeholder receives a modifier that keeps
+ * the scaffold's start, end and bottom insets but replaces its top inset with a fixed 16dp, so all
+ * placeholder states line up.
+ */
+@Composable
+private fun RefreshablePlaceholder(
+    paddingValues: PaddingValues,
+    isRefreshing: Boolean,
+    onRefresh: (() -> Unit)?,
+    placeholder: @Composable (Modifier) -> Unit,
+) {
+    RefreshableContent(
+        paddingValues = paddingValues,
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+    ) {
+        // The Surface fills the whole content slot so the placeholder sits on a full background.
+        // pullRefresh only sees drags that arrive through nested scrolling, so the Surface reports
+        // them while consuming nothing. Unlike verticalScroll, this keeps the height bounded.
+        Surface(
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollable(
+                    state = rememberScrollableState { 0f },
+                    orientation = Orientation.Vertical,
+                    enabled = onRefresh != null,
+                ),
+        ) {
+            // Start and end are resolved against the current layout direction, so in right-to-left
+            // layouts the sides swap correctly.
+            placeholder(
+                Modifier.padding(
+                    start = paddingValues.calculateStartPadding(LocalLayoutDirection.current),
+                    top = 16.dp,
+                    end = paddingValues.calculateEndPadding(LocalLayoutDirection.current),
+                    bottom = paddingValues.calculateBottomPadding(),
                 )
-            }
-
-            is ProductListingStateUiModel.NoNetworkError -> {
-                Surface(modifier = Modifier.fillMaxSize()) {
-                    // Uses the same Surface and padding pattern as the empty-list branch, so all
-                    // three placeholder states line up at 16dp below the top bar.
-                    NoConnectionScreenPlaceholder(
-                        modifier = Modifier.padding(
-                            start = paddingValues.calculateStartPadding(LocalLayoutDirection.current),
-                            top = 16.dp,
-                            end = paddingValues.calculateEndPadding(LocalLayoutDirection.current),
-                            bottom = paddingValues.calculateBottomPadding(),
-                        ),
-                    )
-                }
-            }
-
-            is ProductListingStateUiModel.UnknownError -> {
-                Surface(modifier = Modifier.fillMaxSize()) {
-                    // Mirrors the no-network branch, differing only in the placeholder it shows.
-                    UnknownErrorScreenPlaceholder(
-                        modifier = Modifier.padding(
-                            start = paddingValues.calculateStartPadding(LocalLayoutDirection.current),
-                            top = 16.dp,
-                            end = paddingValues.calculateEndPadding(LocalLayoutDirection.current),
-                            bottom = paddingValues.calculateBottomPadding(),
-                        ),
-                    )
-                }
-            }
-
-            else -> Unit
+            )
         }
     }
 }
@@ -220,8 +318,8 @@
 @ThemedPreviews
 private fun ProductListingScreenLoadingPreview() {
     PromTheme {
-        // All callbacks are no-ops because previews are never interactive; the full parameter list
-        // is needed since ProductListingScreen declares no defaults.
+        // All callbacks are no-ops because previews are never interactive. Every parameter without
+        // a default is listed; onRefresh is left out, so refreshing stays off.
         ProductListingScreen(
             state = ProductListingStateUiModel.Loading(
                 wishlistName = "Список желаний 1",
